When the comment list is refreshed, the loader asks the activity to scroll to the first comment for every page it loads, not just the first. As soon as the user scrolls down and the next page arrives, the list jumps back to the top. This makes reading past the first page of comments after a refresh practically impossible.

The scroll to the first comment should happen once, for the first page delivered after a refresh. It should happen again only when the list is reloaded from its starting page. Pages appended by scrolling down must leave the position alone.

The loader keeps a single `final boolean refresh`, set in the constructor. `onDataLoaded` passes that same value to `activity.onCommentsLoaded` on every call. The class comment says this value decides whether `onCommentsLoaded` scrolls to the first comment. The comment inside `onDataLoaded` admits the consequence: a loader built for a refresh passes true for every page it loads. The activity keeps one of these loaders for the comment list, so the loader lives across many page loads. If it was built with `refresh` set to true, every later "load more" page also triggers the scroll. That is the cause of the jump back to the top.

What the activity needs is not a constant but a one-shot request. The first page that reaches the activity after a refresh should scroll. Everything appended afterwards should not. I will keep `refresh` exactly as it is, as the construction-time intent, because it is a package-visible final field and the constructor signature is what the activity calls today. Next to it I will add a private mutable flag that starts out equal to `refresh`. Reading it in `onDataLoaded` also clears it. The value handed to `onCommentsLoaded` becomes whatever the flag held at that moment.

One alternative the code suggests is to look at `result.body.currentPage` and scroll only when it is the first page. That needs to know whether the server counts pages from 0 or from 1, and nothing in these lines says which. Comparing against the page numbers this loader itself requested avoids that guess. `getUrl` already receives `nextPage` for every request, so it is the natural place to observe the requests.

I also want a reload from the top to scroll again. That happens when the base class probably restarts paging after a pull-to-refresh with the same loader. To cover it, I remember the page number of the first request this loader sends, with -1 meaning no request yet. A later request for a page at or below that number means the list is starting over. In that case the one-shot flag is re-armed to `refresh`.

Re-arming to `refresh` rather than to true matters. A loader built with `refresh` false must never start scrolling, even when it reloads from the start. Only a refresh loader regains the request.

Some edge cases. If the first request fails, or `isEmptyResult` reports the page as empty, `onDataLoaded` does not run for it. The flag therefore stays armed. That is what I want: the first page that actually delivers comments is the one that scrolls. A retry of that same first page compares equal to the remembered page and sets the flag to `refresh`, which it already holds, so nothing changes. I clear the flag before calling `onCommentsLoaded`. If the activity's handling of the list somehow triggers another page load synchronously, that page cannot inherit the scroll.

As a concrete example, take a loader constructed with `refresh` true whose first request asks for page 1 and then loads pages 2 and 3. Under the present lines, `onCommentsLoaded` receives true, true, true. With the new lines it receives true, false, false. If a fourth request asks for page 1 again, the flag is re-armed and that page passes true, followed by false for page 2. For a loader constructed with `refresh` false, both the present and the new lines pass false for every page. The comment count still comes from `totalRecords` on every page. With 10 comments shown out of 57, the count is still set to 57, and the paging info is still set first.

The header comment and the class comment both describe the old behaviour. Each needs a sentence saying that only the first delivered page of a refresh, or of a reload from the starting page, scrolls. The comment in `onDataLoaded` that calls `refresh` fixed for every page becomes false and has to be replaced. The new private helpers get short comments in the file's existing style. No other file needs to change: the constructor, the `refresh` and `activity` fields, and every overridden method keep their signatures. The type token only holds a reference to the loader.

A test should construct the loader with `refresh` true and feed `getUrl` the pages 1, 2, 3. It should then run `onDataLoaded` with non-empty results and assert the flags seen by `onCommentsLoaded` are true, false, false. It should then request page 1 again and assert true. A second case with `refresh` false should see false throughout, including after a reload. A third case should check that an empty first result leaves the scroll pending for the next non-empty page.

@@ -3,6 +3,9 @@
  * happens with each loaded page, while PagedListLoader drives the paging. Each request carries the
  * active id, the page size, the requested page number and the access token. A page with data sets
  * the paging info, hands its comments to the activity and updates the shown comment count.
+ * A loader built for a refresh asks the activity to scroll to the first comment only for the first
+ * page it delivers, and again after the list is reloaded from its starting page; pages appended
+ * while scrolling down keep the current position.
  */
 package com.dalreno.molyo.activity;
 
@@ -20,22 +23,42 @@
 
 /**
  * Loads the active's comments page by page; refresh decides whether onCommentsLoaded scrolls to
- * the first comment.
+ * the first comment, but only for the first page delivered after construction or after a reload
+ * from the starting page.
  */
 class CommentPageLoader extends PagedListLoader<PagedResult<Experience.ExperienceComment>> {
 
     final ActiveDetailActivity activity;
     final boolean refresh;
+    // Whether the next page handed to the activity should still scroll to the first comment. It
+    // starts as refresh and is cleared once a page with data has been delivered.
+    private boolean scrollPending;
+    // Page number of the first request this loader sent; -1 until the first request.
+    private int firstRequestedPage = -1;
 
     CommentPageLoader(ActiveDetailActivity activity, Context context, ListView listView, View footerView, boolean refresh) {
         super(context, listView, footerView);
         this.activity = activity;
         this.refresh = refresh;
+        this.scrollPending = refresh;
     }
 
     @Override
     public String getUrl(int nextPage) {
+        trackRequestedPage(nextPage);
         return ApiUrls.ActiveUrls.getResponseList(activity.activeId, getPageSize(), nextPage, AppHelper.getAccessToken());
+    }
+
+    /**
+     * Remembers the first page number this loader asks for. A later request for that page or an
+     * earlier one means the list is reloaded from the top, so a refresh loader scrolls again.
+     */
+    private void trackRequestedPage(int nextPage) {
+        if (firstRequestedPage < 0) {
+            firstRequestedPage = nextPage;
+        } else if (nextPage <= firstRequestedPage) {
+            scrollPending = refresh;
+        }
     }
 
     @Override
@@ -68,11 +91,21 @@
         // Paging info comes from the response, and the count below uses totalRecords rather than
         // the list size: a first page of 10 comments out of 57 still sets the count to 57.
         setPageInfo(result.body.currentPage, result.body.totalPages, result.body.totalRecords);
-        // refresh was fixed at construction, so a loader built for a refresh passes true for every
-        // page it loads.
-        activity.onCommentsLoaded(result.body.list, refresh);
+        // Only the first page delivered since construction or since a reload from the starting
+        // page scrolls; later pages are appended without moving the list.
+        activity.onCommentsLoaded(result.body.list, consumeScrollRequest());
         //更新评论数
         activity.updateCommentCount(result.body.totalRecords);
+    }
+
+    /**
+     * Returns whether this page should scroll to the first comment and clears the request, before
+     * the activity runs, so no other page can scroll for the same refresh.
+     */
+    private boolean consumeScrollRequest() {
+        boolean scroll = scrollPending;
+        scrollPending = false;
+        return scroll;
     }
 
     @Override
